The table tests leave most of the 3x3 untested. Breaking is only tried on three cells, parts 3, 4 and the centre, plus part 7 in the first test. Parts 1, 2, 6, 8 and 9 are never broken, and each wood only sees some mix of square and round tables. The round outlines are only checked for one pair of corners, parts 3 and 9, in z. The tests should break every one of the nine parts of both table shapes in every wood. They should also check every round part against the part mirrored across from it, so that a misdrawn edge or corner cannot slip through.

Today a table placed at 0 0 0 is checked in three ways. Its placement printout is compared against `layout`. Breaking is tried on a few cells. The round outlines are compared by sampling `topCovers` at the centre of each sixteenth of the tabletop. Each check has a narrow reach. The breaking test walks the fixed array { "-1 0 1", "1 0 0", "0 0 0" }, which its comment names as part 3, part 4 and the centre. The first test adds "1 0 -1", part 7. So a missing or wrong drop handler on parts 1, 2, 6, 8 or 9 of the 3x3 would pass every test in the class.

The breaking test also alternates square and round with a counter `i` that runs across all 27 runs. Every break position therefore gets both shapes somewhere among the woods, but no single wood gets all six combinations. Take oak. Run 0 is square broken at -1 0 1, run 1 is round broken at 1 0 0, and run 2 is square at 0 0 0. If round oak parts dropped the wrong item only when broken at a corner, oak would never show it. The alternation saves runs at the cost of pinning down less. Creating a `Host` looks cheap, since the breaking test already creates one per run. Trying the full product is the straightforward fix.

The mirror test has the same narrowness. It takes part 3 at -1 0 1 and part 9 at -1 0 -1 after a south-facing sneaking placement. It asserts that `topCovers` of part 3 at (x + 0.5, 15.5 - z) equals `topCovers` of part 9 at (x + 0.5, z + 0.5) for all 256 sample points. This is one of many symmetries a round 3x3 top should have. Part 1 against part 7 is the same row relation on the other side. Part 2 against part 8 is the same relation for the edges of the middle column. In the other direction, the columns x 1 and x -1 should mirror each other in x: parts 1 and 3, 4 and 6, 7 and 9. If the round edge pieces were drawn with the curve on the wrong side, nothing would catch it. The centre part, being in the middle of both axes, should be its own mirror both ways.

The part positions already follow one rule, stated in the javadoc on `layout`: part n stands at x 1 - (n - 1) % 3, z 1 - (n - 1) / 3. That formula appears inline twice. Once it is written out for `order[i]` in `layout`. Once it is rewritten in terms of `i = n - 1` in `nine`. The comments then translate hard-coded coordinates back into part numbers, such as "1 0 -1 is part 7" and "-1 0 1 is part 3". To loop over parts, I need the formula in one place and in two forms. The host reads coordinates as a string "x 0 z", while `host.level.m_8055_` and `topCovers` need a `BlockPos`. I add one small helper for each form. `where(n)` gives the string and `part(n)` gives the `BlockPos`. `layout` and `nine` use them, so the new tests and the existing printout check cannot drift apart. I build the string from the formula rather than from the `BlockPos`. The file never reads coordinates back out of a `BlockPos`, and I do not want to rely on accessors it does not already call.

Two examples check the formula. `where(7)` is 1 - 6 % 3 = 1 and 1 - 6 / 3 = -1, giving "1 0 -1". This is exactly the cell the first test breaks today, so that test can say `where(7)` and its comment can name the part first. `where(3)` is 1 - 2 % 3 = -1 and 1 - 2 / 3 = 1, giving "-1 0 1", which matches the comment in `layout`. For `nine`, looping n from 1 to 9 into `cells[n - 1] = part(n)` yields the same nine positions in the same order as the old `i` loop. `assertGone` checks every cell for air and does not care about order anyway. In `layout`, replacing the inline arithmetic with `where(order[i])` produces character-for-character the same "set x 0 z id" lines. The first two tests therefore keep asserting exactly what they assert now.

For the mirror check I pull the 16 by 16 sampling loop into a helper. It takes two part numbers and says whether to mirror in x, in z, or both. Part a is sampled at the reflected point, using 15.5 - x instead of x + 0.5 when mirroring in x, and likewise for z. Part b is sampled at the plain point. The old assertion is the case a = 3, b = 9, mirrored in z only. The helper with those arguments evaluates the same 256 comparisons, so nothing the old test pinned down is lost. The failure message now names the wood, both parts and the sample point, not just the wood and point. With six pairs and two self-mirrors per wood, a bare "oak 3 12" would no longer say which comparison failed.

The pairs come from two short loops. Rows mirror in z: n from 1 to 3 against n + 6 gives (1, 7), (2, 8) and (3, 9). Columns mirror in x: n stepping 1, 4, 7 against n + 2 gives (1, 3), (4, 6) and (7, 9). The centre, part 5, is compared with itself once mirrored in x and once mirrored in z. I keep the two axes separate rather than reflecting through the centre point. A point reflection would let a top that is symmetric only diagonally pass.

I considered listing all the pairs as literal coordinate quadruples, in the style of the old test. With eight comparisons per wood, that would bury the structure. The row and column loops make it obvious that every part is covered. Parts 1, 3, 7 and 9 each appear in both directions, and 2, 4, 6 and 8 each appear once against their opposite edge. Each part is paired only with its direct opposite in that axis, so corners are never compared with edges.

The breaking test becomes a plain triple loop: wood, then shape, then part number. The shape is the empty string or " sneak", appended to the same "place <wood>_table 0 0 0 east" command as before, so placement is driven exactly as today. Inside, each run gets a fresh `Host`, places, breaks at `where(n)` and calls `assertGone` with `nine()` and the wood. That is 9 woods times 2 shapes times 9 parts, 162 runs in place of 27. The old three positions, -1 0 1, 1 0 0 and 0 0 0, are `where(3)`, `where(4)` and `where(5)`, so they are still among the cases. I keep the method name because it still describes the test. The comment above the loop changes to say that every part is broken in both shapes, since the old comment's list of three positions and its note about `i` alternating would become false.

The assertions in `assertGone` are untouched. They still require every listed cell to be air, exactly one "drop " line, and that drop to be the wood's base table item with " x1". A part that dropped its own block, dropped nothing, or left a neighbour behind fails for whichever of the nine cells exposes it.

The header comment at the top of the class also needs updating. It currently says breaking "any part" clears the table, which the tests only partly backed. It also says reflection lets "mirrored round corners" be compared, which would undersell edges and the centre. I reword it to say that all nine parts of both shapes are broken, and that each round part is compared with the one across the table, the centre with itself.

The two-cell and boxed-in tests are unaffected. They hard-code coordinates that are not part numbers of the 3x3, and their printouts carry facing properties that `layout` does not model, so routing them through `where` would only obscure them. The sneak-placement test stays as it is, since it already covers every wood against the full layout.

What the new tests pin down is concrete. Breaking any of the nine cells of a square or round table in any wood empties all nine cells and yields one base table item. The round top has mirror symmetry across both middle lines at every part. The printed placement for both shapes still matches the numbered layout computed from the same formula the break and mirror checks use.

@@ -1,8 +1,9 @@
 /*
  * Checks tables, which fill a 3x3 of numbered parts on free ground, or round parts when the player
  * sneaks. With something beside them they take two cells, and when boxed in they stay one cell.
- * Breaking any part clears every cell and drops a single table. topCovers reads a part's outline
- * boxes by reflection, so mirrored round corners can be compared sixteenth by sixteenth.
+ * Breaking any of the nine parts, square or round, clears every cell and drops a single table.
+ * topCovers reads a part's outline boxes by reflection, so each round part can be compared sixteenth
+ * by sixteenth with the one across the table from it, and the centre with itself.
  */
 package net.mcreator.sabersfurnituremod;
 
@@ -30,8 +31,18 @@
 		int[] order = { 1, 3, 7, 9, 2, 4, 6, 8, 5 };
 		String[] lines = new String[9];
 		for (int i = 0; i < 9; i++)
-			lines[i] = "set " + (1 - (order[i] - 1) % 3) + " 0 " + (1 - (order[i] - 1) / 3) + " " + MOD + prefix + order[i];
+			lines[i] = "set " + where(order[i]) + " " + MOD + prefix + order[i];
 		return List.of(lines);
+	}
+
+	/** The x y z, as the host reads them, of part n of a table placed at (0, 0, 0); see layout. */
+	private static String where(int n) {
+		return (1 - (n - 1) % 3) + " 0 " + (1 - (n - 1) / 3);
+	}
+
+	/** The same cell as where(n), as a BlockPos. */
+	private static BlockPos part(int n) {
+		return new BlockPos(1 - (n - 1) % 3, 0, 1 - (n - 1) / 3);
 	}
 
 	private static void assertGone(Host host, List<String> printed, String wood, BlockPos... cells) {
@@ -44,8 +55,8 @@
 
 	private static BlockPos[] nine() {
 		BlockPos[] cells = new BlockPos[9];
-		for (int i = 0; i < 9; i++)
-			cells[i] = new BlockPos(1 - i % 3, 0, 1 - i / 3);
+		for (int n = 1; n <= 9; n++)
+			cells[n - 1] = part(n);
 		return cells;
 	}
 
@@ -56,8 +67,8 @@
 		// The first printed line is skipped; the nine part lines after it must match layout
 		// exactly.
 		assertEquals(layout("oak_table_"), placed.subList(1, placed.size()));
-		// 1 0 -1 is part 7, a corner: x gives (n - 1) % 3 = 0 and z gives (n - 1) / 3 = 2.
-		assertGone(host, host.run("break 1 0 -1"), "oak", nine());
+		// Part 7 is a corner at 1 0 -1: x gives (n - 1) % 3 = 0 and z gives (n - 1) / 3 = 2.
+		assertGone(host, host.run("break " + where(7)), "oak", nine());
 	}
 
 	@Test
@@ -80,32 +91,45 @@
 		return ((List<double[]>) boxes.get(shape)).stream().anyMatch(b -> b[1] <= 15 / 16.0 && 15 / 16.0 <= b[4] && b[0] <= x / 16 && x / 16 <= b[3] && b[2] <= z / 16 && z / 16 <= b[5]);
 	}
 
+	/**
+	 * Asserts that part a, mirrored in x and/or z, covers exactly what part b covers at the centre of
+	 * each of the 16 by 16 sixteenths of the tabletop.
+	 */
+	private static void assertMirrors(Host host, int a, int b, boolean inX, boolean inZ, String wood) throws ReflectiveOperationException {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				assertEquals(topCovers(host, part(a), inX ? 15.5 - x : x + 0.5, inZ ? 15.5 - z : z + 0.5), topCovers(host, part(b), x + 0.5, z + 0.5),
+						wood + " parts " + a + " and " + b + " at " + x + " " + z);
+	}
+
 	@Test
 	void theRoundPartsOutlinesMirrorEachOtherInEveryWood() throws ReflectiveOperationException {
-		// Part 9 (at -1 0 -1 facing south) is part 3 (at -1 0 1) mirrored in z.
+		// Facing south, the rows z 1 and z -1 mirror each other in z (parts 1 and 7, 2 and 8, 3 and
+		// 9), and the columns x 1 and x -1 mirror each other in x (parts 1 and 3, 4 and 6, 7 and 9).
 		for (String wood : WOODS) {
 			Host host = new Host();
 			host.run("place " + wood + "_table 0 0 0 south sneak");
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					assertEquals(topCovers(host, new BlockPos(-1, 0, 1), x + 0.5, 15.5 - z), topCovers(host, new BlockPos(-1, 0, -1), x + 0.5, z + 0.5), wood + " " + x + " " + z);
+			for (int n = 1; n <= 3; n++)
+				assertMirrors(host, n, n + 6, false, true, wood);
+			for (int n = 1; n <= 7; n += 3)
+				assertMirrors(host, n, n + 2, true, false, wood);
+			// The centre part, 5, is its own mirror in each direction.
+			assertMirrors(host, 5, 5, true, false, wood);
+			assertMirrors(host, 5, 5, false, true, wood);
 		}
 	}
 
 	@Test
 	void breakingACornerAnEdgeOrTheCentreRemovesTheWholeTableInEveryWood() {
-		// -1 0 1 is part 3 (its part 2 clears), 1 0 0 part 4 (part 5 clears), 0 0 0 the centre
-		// (part 8 clears); square and round alternate.
-		String[] breaks = { "-1 0 1", "1 0 0", "0 0 0" };
-		int i = 0;
+		// Every part, numbered as in layout, is broken once in each wood, from a square table and
+		// from a round one, so corners, edges and the centre are all tried in both shapes.
 		for (String wood : WOODS)
-			for (String at : breaks) {
-				Host host = new Host();
-				// i counts across all 27 runs, so square and round placement alternate whatever
-				// the wood.
-				host.run("place " + wood + "_table 0 0 0 east" + (i++ % 2 == 0 ? "" : " sneak"));
-				assertGone(host, host.run("break " + at), wood, nine());
-			}
+			for (String sneak : new String[] { "", " sneak" })
+				for (int n = 1; n <= 9; n++) {
+					Host host = new Host();
+					host.run("place " + wood + "_table 0 0 0 east" + sneak);
+					assertGone(host, host.run("break " + where(n)), wood, nine());
+				}
 	}
 
 	@Test
